In SelectLoginActivity's click handling, the terms and privacy links each repeat the same steps for opening a web page with long click turned off. The two copies can drift apart, so that behaviour should be defined once, with both links opening exactly as they do today.

In onClick, the txt_terms and txt_secret branches do the same three things. Each builds a WebKitParam, sets canLongClick to false and passes the object to InKeWebActivity.openLinkNoLimit with true as the last argument. Only the address and the title resource differ. The rule that these pages open with long click off is therefore written twice, and someone who changes one branch can easily miss the other. The two pages would then behave differently without any compile error.

I will move the shared part into one private function that takes a finished WebKitParam, sets canLongClick and opens the page. Each branch then states only what is specific to it. I considered passing the address and the title resource id separately, but the function would then have to repeat the constructor call and fix the parameter types itself. Taking the WebKitParam keeps HtmlUrl and the string resources in the branches, where a reader looks for them. Merging the two branches under one condition would not help either, because the address and title would still have to be chosen by id.

The tvContactUs branch also calls openLinkNoLimit, but it passes a WebKitParam without a title and never touches canLongClick. It has to stay outside the new function, because routing it through there would turn long click off for the help page, which is a change in behaviour.

For a click on txt_terms, the present lines open HtmlUrl.URL_PRIVACY.url with the title from R.string.qz and canLongClick false. The new lines build the same object, set the same property before opening and pass the same true. A click on txt_secret likewise still gives HtmlUrl.URL_SECRET.url with R.string.qy. A test should pin down the address, title and canLongClick value for both links, and also check that the contact link still opens with canLongClick untouched.

@@ -317,6 +317,14 @@
         }
     }
 
+    /**
+     * Opens one of the terms and privacy pages, always with long click turned off.
+     */
+    private fun openLegalPage(param: WebKitParam) {
+        param.canLongClick = false
+        InKeWebActivity.openLinkNoLimit(this, param, true)
+    }
+
     override fun onClick(v: View?) {
         // Clicks that ClickUtils reports as fast double clicks are dropped.
         if (v?.let { ClickUtils.isFastDoubleClick(it) } == true) return
@@ -358,15 +366,11 @@
             }
             com.ixvivo.starstar.R.id.txt_terms -> {
                 //隐私政策
-                val param = WebKitParam(HtmlUrl.URL_PRIVACY.url, false, AppContext.getString(com.ixvivo.starstar.R.string.qz))
-                param.canLongClick = false
-                InKeWebActivity.openLinkNoLimit(this, param, true)
+                openLegalPage(WebKitParam(HtmlUrl.URL_PRIVACY.url, false, AppContext.getString(com.ixvivo.starstar.R.string.qz)))
             }
             com.ixvivo.starstar.R.id.txt_secret -> {
                 //隐私权限
-                val param = WebKitParam(HtmlUrl.URL_SECRET.url, false, AppContext.getString(com.ixvivo.starstar.R.string.qy))
-                param.canLongClick = false
-                InKeWebActivity.openLinkNoLimit(this, param, true)
+                openLegalPage(WebKitParam(HtmlUrl.URL_SECRET.url, false, AppContext.getString(com.ixvivo.starstar.R.string.qy)))
             }
             com.ixvivo.starstar.R.id.tvContactUs -> {
                 InKeWebActivity.openLinkNoLimit(this, WebKitParam(H5Url.LOGIN_HELP.url, false), true)
